The object codes can be compared one by one, but nothing in ObjectID says which codes belong together. A caller that wants to know whether a code is a data set item, a page, a section, a line info or a field link list has to keep its own list or guess from the numbers. Guessing is unsafe, because unrelated codes sit between related ones and the field link lists are spread over distant ranges. ObjectID should answer those five membership questions itself, exactly, and answer no for unassigned numbers. Every existing code keeps its name and value.

ObjectID gives each kind of report object a number and stops there. The grouping a reader sees comes from name prefixes and comments, and neither is available to running code. A caller holding an int can ask whether it equals one particular constant, but it cannot ask whether the int denotes any section or any page. That second question is natural for a program that passes these codes around, and the knowledge needed to answer it lives in this class.

The tempting shortcut is a numeric range, and the data set codes show why it fails. FieldLinkListForJoin is 660, the two select field link lists are 670 and 680, and DataSetItemUnion is 700. A test that accepts everything from DataSetItemNormal up to DataSetItemUnion also accepts those three link lists, since the join and normal items are numbered below them. The mistake is silent, because 670 is a perfectly valid code that merely names something else.

The field link lists have the opposite trouble. Their own comment says FieldLinkListForDataSetParameter at 5500 lives apart from the other field link lists at 660 to 725, and FieldLinkListForSubReportParameter is at 5450. No single range covers them without swallowing most of the class. Anyone who needs this family has to know all six names, and a reader who finds only the early ones has no hint that two more exist thousands of values higher.

So I want the class that owns the codes to own the membership as well. I add five static predicates, isDataSetItem, isPage, isSection, isLineInfo and isFieldLinkList, each taking an int and returning a boolean. Each stands directly after the last constant of its family, so a maintainer who introduces a new section or line info code meets the method that must learn about it.

Inside, each predicate is a switch that names every member, with a default that returns false. The constants are compile-time ints, so they are legal case labels, and the header states that no two of them share a value, so the labels cannot collide. Callers already use them this way: the object factories and ReportWriter switch on ObjectID constants. The new methods therefore read like the rest of the program.

I consider range checks with exclusions for the tidier families and reject them. Pages would pass today as everything from MainPage to FrontPage, but such a range also says yes to numbers that nobody has assigned, such as 3555, which lies between BackgroundPage at 3550 and FrontPage at 3560. It would also start to lie as soon as someone uses a gap for a different kind of object. Explicit names cost a few more lines and stay true.

Turning the codes into a real enum with a family attribute would be the more ambitious route. It would break callers, though: ReportDesign passes ObjectID.OID_BackgroundPage to createObject, and switch statements elsewhere use the constants as int labels. The numbers may also be written into saved reports, which I would have to check before touching them. Keeping plain ints and adding questions about them avoids all of that.

Where each family ends needs a decision, and I follow the names. SubPageInfoList at 3570 and SubPageInfo at 3571 follow FrontPage closely, but they are information about sub pages and not pages, so isPage says no to both. In the same way SubSectionList, SubSectionDefault and SubSectionSubreport, at 4150, 4200 and 4250, are not sections for isSection. A caller that wants sub sections too is asking a different question, and the comment on the method says so.

For line infos I include LineInfoGuide at 5430 and LineInfoSplit at 5431 together with the base code and the directional ones, because they carry the same prefix. CellMergeInfo at 5440 comes next and stays out. I infer from the names that all nine are handled as line settings; if the guide or split objects turn out to be built very differently, that is worth checking, but the predicate still describes the naming faithfully.

Taking 670 as an example, the present class offers only the constant for the first select field link list, and a caller's range check ending at 700 would classify it as a data set item. With the new method, isDataSetItem(670) reaches the default branch and returns false, while isDataSetItem(700) matches DataSetItemUnion and returns true. Asked about the same 670, isFieldLinkList returns true, so the two families no longer blur.

The value 5500 shows the distant case. Today nothing but a comment connects it to 660. With the new method, isFieldLinkList(5500) and isFieldLinkList(660) both return true, and isFieldLinkList(5440), which is CellMergeInfo, returns false even though it sits close to two members. TableRowList at 5550 is likewise refused.

There is a subtle point about recompilation. The header explains that the constants are inlined into each class that reads them, so a changed value reaches callers only after they are recompiled. The predicates are ordinary method calls, so a family that gains a member gives the new answer to callers already compiled. If a value itself changes, however, a stale caller still passes the old number and the method judges it by the new one. I extend the header to describe the predicates and to state this limit.

Nothing existing should behave differently. No constant changes its name, value or position relative to the others, so every switch label and every createObject argument keeps compiling to the same number. The methods hold no state and throw nothing: any int is acceptable input, including zero, negatives and unassigned codes, all of which fall to the default and yield false.

A test should pin down each family from both sides. For every predicate it should assert true for each named member, then false for the nearest neighbours: 660, 670 and 680 for data set items, 3570 for pages, 4150 for sections, 5440 for line infos and field link lists. An unassigned number inside a family's span, such as 5427, deserves an assertion as well. Finally, walking all the int constants and checking that none belongs to two families would catch a member placed in the wrong method.

@@ -7,6 +7,11 @@
  * its decimal value in a trailing comment, and no two constants share a value. Every field is a
  * static final int with a constant initializer, so Java inlines the number into each class that
  * reads it, and a changed value reaches callers only after they are recompiled.
+ *
+ * The static "is" methods tell whether a code belongs to one family of objects. They name every
+ * member, because related codes are not always neighbours and unrelated ones can lie between
+ * them. A new code of such a family must be added to its method too. The methods judge a code by
+ * the current values, so a caller compiled against an older value can get a wrong answer.
  */
 package com.welnonor.clipreport.base.enums;
 
@@ -56,6 +61,22 @@
 	public final static int OID_FieldLinkListForSelectFieldFromDataSet1	= 0x029E;	//670
 	public final static int OID_FieldLinkListForSelectFieldFromDataSet2	= 0x02A8;	//680
 	public final static int OID_DataSetItemUnion				= 0x02BC;	//700
+
+	/**
+	 * Tells whether the code is one of the data set items (normal, join or union). The field link
+	 * lists 660, 670 and 680 are numbered among them but are not data set items.
+	 */
+	public static boolean isDataSetItem(int id) {
+		switch (id) {
+		case OID_DataSetItemNormal:
+		case OID_DataSetItemJoin:
+		case OID_DataSetItemUnion:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * FieldLinkListForUnion uses 725, the midpoint between DataSetItemUnion 700 and
 	 * DataAccessMethodSQL 750.
@@ -209,6 +230,22 @@
 	 */
 	public final static int OID_BackgroundPage								= 0x0DDE;	//3550
 	public final static int OID_FrontPage									= 0x0DE8;	//3560
+
+	/**
+	 * Tells whether the code is a page of the report design. SubPageInfoList and SubPageInfo only
+	 * describe sub pages and are not pages here.
+	 */
+	public static boolean isPage(int id) {
+		switch (id) {
+		case OID_MainPage:
+		case OID_BackgroundPage:
+		case OID_FrontPage:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public final static int OID_SubPageInfoList								= 0x0DF2;	//3570
 	public final static int OID_SubPageInfo									= 0x0DF3;	//3571	
 
@@ -234,6 +271,30 @@
 	 * above BackgroundPage 3550.
 	 */
 	public final static int OID_SectionFront								= 0x100E;	//4110
+
+	/**
+	 * Tells whether the code is one of the section kinds. The section list and the sub section
+	 * codes are not sections here.
+	 */
+	public static boolean isSection(int id) {
+		switch (id) {
+		case OID_SectionReportHeader:
+		case OID_SectionReportFooter:
+		case OID_SectionDataHeader:
+		case OID_SectionDataFooter:
+		case OID_SectionGroupHeader:
+		case OID_SectionGroupFooter:
+		case OID_SectionPageHeader:
+		case OID_SectionPageFooter:
+		case OID_SectionDetail:
+		case OID_SectionBackground:
+		case OID_SectionFront:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public final static int OID_SubSectionList								= 0x1036;	//4150
 	public final static int OID_SubSectionDefault							= 0x1068;	//4200
 	public final static int OID_SubSectionSubreport							= 0x109A;	//4250
@@ -337,6 +398,28 @@
 	public final static int OID_LineInfoBDiagona							= 0x1532;	//5426
 	public final static int OID_LineInfoGuide								= 0x1536;	//5430
 	public final static int OID_LineInfoSplit								= 0x1537;	//5431
+
+	/**
+	 * Tells whether the code is the base line info or one of its variants, the guide and split
+	 * lines included.
+	 */
+	public static boolean isLineInfo(int id) {
+		switch (id) {
+		case OID_LineInfo:
+		case OID_LineInfoLeft:
+		case OID_LineInfoRight:
+		case OID_LineInfoTop:
+		case OID_LineInfoBottom:
+		case OID_LineInfoFDiagona:
+		case OID_LineInfoBDiagona:
+		case OID_LineInfoGuide:
+		case OID_LineInfoSplit:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public final static int OID_CellMergeInfo								= 0x1540;	//5440
 	public final static int OID_FieldLinkListForSubReportParameter 			= 0x154A;	//5450
 	/**
@@ -344,6 +427,24 @@
 	 * 500 to 700 and the other field link lists at 660 to 725.
 	 */
 	public final static int OID_FieldLinkListForDataSetParameter 			= 0x157C;	//5500
+
+	/**
+	 * Tells whether the code is a list of field links, whatever the links are used for. The
+	 * members lie in two distant ranges, 660 to 725 and 5450 to 5500.
+	 */
+	public static boolean isFieldLinkList(int id) {
+		switch (id) {
+		case OID_FieldLinkListForJoin:
+		case OID_FieldLinkListForSelectFieldFromDataSet1:
+		case OID_FieldLinkListForSelectFieldFromDataSet2:
+		case OID_FieldLinkListForUnion:
+		case OID_FieldLinkListForSubReportParameter:
+		case OID_FieldLinkListForDataSetParameter:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	// Table
 	public final static int OID_TableRowList								= 0x15AE;	//5550
